In the pending-connections chart, the code that turns a finished state group into a chart entry is written out twice: once when the state name changes and once for the last group. The two copies must agree on every key and value type, and nothing enforces that. Define the entry's shape in one place, leaving chart contents, entry order and trace messages exactly as they are today.

mapDataForPendingConnections produces a chart entry at two moments: inside the loop, when a row with a new state name closes the previous group, and after the loop, for the group still open. Both places allocate the outer map, write the same "final Count" trace line, allocate the additional map, put "tag", "count" and "additionalParameter", convert connState to a string under "pendingConnState", and append to mappedData. Apart from stray whitespace the two bodies are identical. If someone adds a field or changes a type in only one of them, the last bar of the chart differs from all the others, and a data set with a single state name would never exercise the in-loop copy.

I move the building of one entry into a private method that takes the state name, the group count and the connection state and returns the map. Each call site then only decides when to add an entry. Returning the map rather than passing the list in keeps the append visible at both points, which is where the order of the chart is decided. The trace line moves along with the construction and keeps its text, including the mapDataForPendingConnections prefix, so trace output reads as before. The mapForPending variable declared ahead of the loop has no remaining use, so it goes too.

The tempting further step is to fold the mapContainsTag check into the shared code, and I decide against it. Only the final group is guarded by that check, which ignores case; the in-loop path adds its entry unconditionally. With groups arriving as A, B, a, C, the present code emits "a" when C arrives, even though "A" is already in the list. A shared guard would silently drop it. So the condition stays around the final call alone.

Take a group named "A" with a running count of 5 and connection state 3. Today either copy gives tag "A", count 5 as an Integer, and an additionalParameter map holding pendingConnState "3". The new method receives the same three values and puts the same keys in the same order, with the int boxed the same way. For empty input the loop never runs, the guard finds an empty list, and the result is still a single entry with an empty tag, count 0 and pendingConnState "0". That is an odd outcome, but StatsTransformer and AlarmStatsInventoryHelper both take this method's result today, so it is not something to alter in a cleanup.

A test should pin down both paths together: two state names in sequence, asserting that the first and last entries carry the same set of keys and the same value types, with count an Integer and pendingConnState a String. Two more cases are worth having: empty input, and a final group whose name differs only in case from an earlier one, which must still be left out. The public signature does not change, so no caller needs touching.

@@ -102,7 +102,6 @@
 		logger.trace("StatsHelper.mapDataForPendingConnections() :: List of Alarm Data recevied from DB::\n{}", pendingCount);		
 		ArrayList<Map<String, Object>> mappedData = new ArrayList<Map<String,Object>>();
 		Iterator<ConnectionStateCount> count = pendingCount.iterator();
-		HashMap<String, Object> mapForPending = null;
 		// stateName, groupCount and connState describe the group being built; an empty stateName
 		// means no row has been read yet.
 		String stateName = "";
@@ -140,14 +139,7 @@
 			}
 			// The state name changed, so the finished group is emitted before this row starts the
 			// next one.
-			mapForPending = new HashMap<String, Object>();
-			logger.trace("StatsHelper.mapDataForPendingConnections() :: final Count for {} = {}", stateName , groupCount);
-			HashMap<String, String> additionalMap = new HashMap<String,String>();
-			mapForPending.put("tag", stateName);
-			mapForPending.put("count", groupCount);		
-			additionalMap.put("pendingConnState",Integer.toString(connState));
-			mapForPending.put("additionalParameter", additionalMap);
-			mappedData.add(mapForPending);
+			mappedData.add(mapPendingGroup(stateName, groupCount, connState));
 			
 			stateName = pendingConn.getStateName();
 			groupCount = pendingConn.getGroupCount();
@@ -164,17 +156,25 @@
 		// is empty, so one entry with the empty starting name, count 0 and pendingConnState "0" is
 		// returned.
 		if(!mapContainsTag(mappedData, stateName)){
-			mapForPending = new HashMap<String, Object>();		
-			logger.trace("StatsHelper.mapDataForPendingConnections() :: final Count for {} = {}", stateName , groupCount);
-			HashMap<String, String> additionalMap = new HashMap<String,String>();
-			mapForPending.put("tag", stateName);
-			mapForPending.put("count", groupCount);		
-			additionalMap.put("pendingConnState",Integer.toString(connState));
-			mapForPending.put("additionalParameter", additionalMap);
-			mappedData.add(mapForPending);
+			mappedData.add(mapPendingGroup(stateName, groupCount, connState));
 		}
 		logger.trace("StatsHelper.mapDataForPendingConnections() :: returning mappedData = {}", mappedData);
 		return mappedData;
+	}
+
+	/**
+	 * Builds the chart entry for one finished pending-connection group. count is stored as an
+	 * Integer and pendingConnState as a decimal string, e.g. 3 becomes "3".
+	 */
+	private Map<String, Object> mapPendingGroup(String stateName, int groupCount, int connState) {
+		logger.trace("StatsHelper.mapDataForPendingConnections() :: final Count for {} = {}", stateName , groupCount);
+		HashMap<String, Object> mapForPending = new HashMap<String, Object>();
+		HashMap<String, String> additionalMap = new HashMap<String,String>();
+		mapForPending.put("tag", stateName);
+		mapForPending.put("count", groupCount);
+		additionalMap.put("pendingConnState",Integer.toString(connState));
+		mapForPending.put("additionalParameter", additionalMap);
+		return mapForPending;
 	}
 	
 	/**
